The numbering rules behind these codes exist only in comments: which reply answers a request, which code undoes a registration, how body monitor select and data codes pair up, how a button event splits into button and gesture, and what kind of state a value is. Every client has to redo that arithmetic, and the obvious plus-one guess is wrong for the mute and vibra setting replies. Clients should be able to ask this class instead and get a clear answer for codes that fit no rule. Every existing name and value must stay as it is.

The class describes a small protocol, and the description has two halves. The values are in code, while the rules that connect the values are in comments. A client can read MSG_SET_CONFIG_MUTE from here, but to find out what answers it, the client either looks up the matching reply name by hand or computes it. I want the second half to be something a client can call, so that the rule is written once, next to the numbers it describes.

The reply rule is the one most likely to go wrong. The codes look like even requests followed by odd replies, so anyone writing a general dispatcher adds one. For MSG_SET_CONFIG_MUTE, 242, that gives 243, yet MSG_SET_CONFIG_MUTE_REPLY is 223. For MSG_SET_CONFIG_VIBRA, 244, it gives 245, yet the reply constant is 225. A dispatcher built on plus one waits for a code that this class never assigns to those replies.

The tempting fix is to renumber those two replies to 243 and 245. I am not doing that. The header says that Java inlines each value into the classes that read it, so a client that is not recompiled keeps comparing against 223 while a renumbered service sends something else. The numbers are the protocol, and they stay. What I can do is make the exception explicit where the two constants stand and have the lookup return the real constants.

So getReplyCode handles the mute and vibra requests first and returns their own reply constants. For 242 it gives 223, and for 244 it gives 225. An ordinary request such as MSG_SET_CONFIG_NDAVC, 252, reaches the range check and gives 253, which matches MSG_SET_CONFIG_NDAVC_REPLY. A reply code passed in by mistake, say 253, is odd and above the last write request, so it gives MSG_NONE.

For the reads and writes I use the two bands with an evenness test rather than a case for every pair. A full table would repeat dozens of names only to say plus one each time, and the real exceptions would be lost in it. Outside those bands replies are sparse, so there I name the requests that have one. The price is that a setting appended after the last read or write needs its bound moved, and the method comment says so.

The shared numbers have a second consequence: a reply code alone does not always identify its request. 223 also answers the body monitor start request, and 225 the stop request. I therefore don't offer a lookup from reply back to request, because it would have to pick one of two candidates silently. Instead isReplyTo takes the request that was sent and the code that arrived. It can say that 223 is a valid answer to 242, but it cannot tell apart two requests that are both outstanding, and the comment beside the constants warns about that.

MSG_NONE is -1, since no message code in this class is negative. It has the same number as a failure status, but the two travel in different roles: one is the result of a lookup here, the other a status value. isReplyTo checks for it explicitly, so a request without a reply does not appear to be answered by a stray -1.

Registration gets a similar lookup. The codes around 308 and 310 sit two apart, and 312 is a second way to leave the unsolicited messages. I list the five registrations by name rather than adding two, because adding two to an arbitrary code would turn 310 into 312 and present one deregistration as the partner of another. For MSG_REGISTER_UNSOLICITED I return the plain deregistration; the variant without disconnect stays a deliberate choice for the caller.

The body monitor configuration comment already asks maintainers to keep the offset of 40 between select and data codes. I derive the offset from the age pair instead of writing 40 again, then offer the translation in both directions. Weight, at 904, gives 944, and 944 gives 904 back. The range and evenness checks matter here because the measurement selectors use neighbouring numbers; a value such as 980 must give MSG_NONE and not a made-up 1020.

Button events carry two facts in one int. The tap, press and double events use three codes per button from 0 to 26, and the high and low events use two per button from 50 to 67. I add names for the buttons and for the gestures, one method that combines them and two that take an event apart. MMI_BUTTON_MUTE with MMI_GESTURE_HIGH becomes 50 plus twice 8, which is 66, the value of MMI_EVENT_MUTE_HIGH. Going the other way, 67 yields button 8 and the low gesture.

Building and decoding treat bad input differently, on purpose. An incoming event may be 255 or fall in the gap between the two ranges, so the decoders return the none values and let the client ignore it. A bad button or gesture passed to getMmiEvent is a mistake in the calling code. Returning EVENT_NONE there looks natural, but it equals MMI_EVENT_ALL, so a typo could become a request for every event. An IllegalArgumentException is safer than that.

State values have the simplest rule: the connection, bond and headset profile states never overlap, so the value alone names its kind. getStateKind turns that into an answer, with 5 reported as a bond state and 8 as a headset profile state. It works only for an int that is known to be a state, because the fit groups just above the profile states reuse small numbers, and BODY_MONITOR_FIT_GROUP_GOOD, 1, would come back as a connection state. The method comment says this plainly.

I put each method beside the constants it interprets instead of gathering them at the bottom. In a class made of numbered groups, whoever extends a group should see the code that depends on its bounds. The header also has to change, since it says that nothing here runs logic; there is still no state, and the sentence about inlined fields still holds for the new constants. I stay with plain ints rather than enums because the existing codes are ints, and clients can adopt the lookups without converting anything.

A test should pin the exceptions first: 242 gives 223, 244 gives 225, and 222 still gives 223. It should compare the other reply constants with getReplyCode of their requests and check that requests without a reply give MSG_NONE. For buttons, a round trip over 0 to 26 and 50 to 67 should return each event unchanged, while 27, 49, 68 and 255 decode to none and an out-of-range button throws. The body monitor pairs deserve the same round trip from 900 to 918, with an odd code and one just past each end.

@@ -2,7 +2,9 @@
  * Defines the shared integer codes and string keys that the service and its clients use to talk to
  * each other. These cover status results, message codes for requests, replies and notifications,
  * small argument values carried inside messages, and the action and key strings for broadcasts and
- * attached data. Nothing here holds state or runs logic. Every field is a compile-time constant,
+ * attached data. Nothing here holds state. The static methods beside some groups of codes apply
+ * that group's numbering rule, so that clients do not have to repeat the arithmetic; they depend
+ * on their arguments alone. Every field is a compile-time constant,
  * so Java inlines its value into each class that reads it, and a changed value only reaches a
  * client after that client is recompiled. Message codes are grouped in numeric bands by area:
  * reads in the 100s, writes in the 200s, registration in the 300s, headset control in the 500s,
@@ -24,7 +26,7 @@
     /**
      * Connection (1–3), bond (4–6) and headset profile (7–8) states share one numbering with no
      * overlap, so one int can carry any of them and its value alone tells which kind of state it
-     * is; for example 5 can only be BONDING.
+     * is; for example 5 can only be BONDING. getStateKind makes that distinction.
      */
     public static final int ACL_DISCONNECTED = 1;
     public static final int ACL_CONNECTED = 2;
@@ -46,6 +48,37 @@
     public static final int BODY_MONITOR_FIT_GROUP_VERYGOOD = 2;
     public static final int HS_PROF_DISCONNECTED = 7;
     public static final int HS_PROF_CONNECTED = 8;
+
+    /**
+     * Kinds of state, as returned by getStateKind.
+     */
+    public static final int STATE_KIND_UNKNOWN = 0;
+    public static final int STATE_KIND_ACL = 1;
+    public static final int STATE_KIND_BOND = 2;
+    public static final int STATE_KIND_HS_PROF = 3;
+
+    /**
+     * Tells whether a state value is a connection, bond or headset profile state. Only pass a
+     * value that is known to be a state: the body monitor values reuse the same small numbers and
+     * cannot be told apart here. Any other number gives STATE_KIND_UNKNOWN.
+     */
+    public static int getStateKind(int state) {
+        switch (state) {
+            case ACL_DISCONNECTED:
+            case ACL_CONNECTED:
+            case ACL_CONNECTED_AFTER_BONDING:
+                return STATE_KIND_ACL;
+            case BOND_NONE:
+            case BONDING:
+            case BONDED:
+                return STATE_KIND_BOND;
+            case HS_PROF_DISCONNECTED:
+            case HS_PROF_CONNECTED:
+                return STATE_KIND_HS_PROF;
+            default:
+                return STATE_KIND_UNKNOWN;
+        }
+    }
 
     //MESSAGES
     public static final int MSG_GET_IDENT_VERSION = 100;
@@ -157,6 +190,12 @@
     public static final int MSG_SET_OTA_SOFTWARE_VERSION_REPLY = 239;
     public static final int MSG_SET_RF_TEST_MODE = 240;
     public static final int MSG_SET_RF_TEST_MODE_REPLY = 241;
+    /**
+     * The mute and vibra replies break the plus-one rule: they reuse 223 and 225, which also
+     * answer body monitor start and stop. Clients have these values compiled in, so they must not
+     * be renumbered. Use getReplyCode or isReplyTo instead of adding one, and do not keep both
+     * requests of such a pair outstanding, because their replies look the same.
+     */
     public static final int MSG_SET_CONFIG_MUTE = 242;
     public static final int MSG_SET_CONFIG_MUTE_REPLY = 223;
     public static final int MSG_SET_CONFIG_VIBRA = 244;
@@ -169,6 +208,57 @@
     public static final int MSG_SET_CONFIG_BUTTON_SWAP_FUNCTION_REPLY = 251;
     public static final int MSG_SET_CONFIG_NDAVC = 252;
     public static final int MSG_SET_CONFIG_NDAVC_REPLY = 253;
+
+    /**
+     * Returned by the lookup methods when no message code fits. No message code is negative.
+     */
+    public static final int MSG_NONE = -1;
+
+    /**
+     * Gives the reply code that answers a request, or MSG_NONE if the code has no reply or is not
+     * a request. Reads and writes are covered as whole bands, so a request added after the last
+     * read or write needs the matching bound here moved; requests in other bands are named.
+     */
+    public static int getReplyCode(int requestCode) {
+        switch (requestCode) {
+            case MSG_SET_CONFIG_MUTE:
+                return MSG_SET_CONFIG_MUTE_REPLY;
+            case MSG_SET_CONFIG_VIBRA:
+                return MSG_SET_CONFIG_VIBRA_REPLY;
+            case MSG_REGISTER_MMIFOCUS:
+            case MSG_REGISTER_MMILAUNCH:
+            case MSG_QUERY_HEADSET_ACL:
+            case MSG_BOND_HEADSET:
+            case MSG_REMOVEBOND_HEADSET:
+            case MSG_OTA_UPDATE_START:
+            case MSG_OTA_UPDATE_EXECUTE_FWU:
+            case MSG_HANDLE_DFU_FILE:
+            case MSG_RESOUND_WRITE:
+            case MSG_RESOUND_READ:
+            case MSG_TRANSPARENT_WRITE:
+            case MSG_TRANSPARENT_READ:
+                return requestCode + 1;
+            default:
+                break;
+        }
+        boolean isRead = requestCode >= MSG_GET_IDENT_VERSION
+                && requestCode <= MSG_GET_CONFIG_NDAVC;
+        boolean isWrite = requestCode >= MSG_SET_CONFIG_SOUNDMODE
+                && requestCode <= MSG_SET_CONFIG_NDAVC;
+        if ((isRead || isWrite) && requestCode % 2 == 0) {
+            return requestCode + 1;
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * Tells whether a received message code is the reply to the given request. A request without
+     * a reply is never answered.
+     */
+    public static boolean isReplyTo(int requestCode, int receivedCode) {
+        int replyCode = getReplyCode(requestCode);
+        return replyCode != MSG_NONE && replyCode == receivedCode;
+    }
     /**
      * Headset control codes are even values in the 500 band. Only the connection query, bond and
      * remove-bond requests have a reply code defined here, each the request plus one; select,
@@ -201,6 +291,28 @@
     public static final int MSG_DEREGISTER_UNSOLICITED_NO_DISCONNECT = 312;
 
     /**
+     * Gives the code that undoes a registration, or MSG_NONE if the code does not register
+     * anything. Unsolicited messages give the plain deregistration; a client that wants the
+     * variant without disconnect has to choose it itself.
+     */
+    public static int getDeregisterCode(int registerCode) {
+        switch (registerCode) {
+            case MSG_REGISTER_UNSOLICITED:
+                return MSG_DEREGISTER_UNSOLICITED;
+            case MSG_REGISTER_MMIFOCUS:
+                return MSG_DEREGISTER_MMIFOCUS;
+            case MSG_REGISTER_MMILAUNCH:
+                return MSG_DEREGISTER_MMILAUNCH;
+            case MSG_REGISTER_RESOUND:
+                return MSG_DEREGISTER_RESOUND;
+            case MSG_REGISTER_TRANSPARENT:
+                return MSG_DEREGISTER_TRANSPARENT;
+            default:
+                return MSG_NONE;
+        }
+    }
+
+    /**
      * Resound codes use the 800 band: 800 and 802 register and deregister, 804/805 and 806/807 are
      * write and read request/reply pairs, 808 is an event and 811 carries data.
      */
@@ -239,7 +351,7 @@
     /**
      * Each configuration field has a select code from 900 to 918 and a data code exactly 40
      * higher; for example weight selects with 904 and its data is 944. Keep that offset when
-     * adding a field.
+     * adding a field; getBodyMonitorConfigDataCode and getBodyMonitorConfigSelectCode rely on it.
      */
     public static final int MSG_BODY_MONITOR_CONFIG_AGE_SELECT = 900; 
     public static final int MSG_BODY_MONITOR_CONFIG_GENDER_SELECT = 902; 
@@ -287,6 +399,35 @@
     public static final int MSG_BODY_MONITOR_CONFIG_WALK_CAL_DATA = 954; 
     public static final int MSG_BODY_MONITOR_CONFIG_RUN_CAL_DATA = 956; 
     public static final int MSG_BODY_MONITOR_CONFIG_UPDATE_RATE_DATA = 958; 
+
+    private static final int BODY_MONITOR_CONFIG_DATA_OFFSET =
+            MSG_BODY_MONITOR_CONFIG_AGE_DATA - MSG_BODY_MONITOR_CONFIG_AGE_SELECT;
+
+    /**
+     * Gives the data code of the configuration field with this select code, or MSG_NONE if the
+     * code selects no configuration field.
+     */
+    public static int getBodyMonitorConfigDataCode(int selectCode) {
+        if (selectCode < MSG_BODY_MONITOR_CONFIG_AGE_SELECT
+                || selectCode > MSG_BODY_MONITOR_CONFIG_UPDATE_RATE_SELECT
+                || selectCode % 2 != 0) {
+            return MSG_NONE;
+        }
+        return selectCode + BODY_MONITOR_CONFIG_DATA_OFFSET;
+    }
+
+    /**
+     * Gives the select code of the configuration field with this data code, or MSG_NONE if the
+     * code carries no configuration field.
+     */
+    public static int getBodyMonitorConfigSelectCode(int dataCode) {
+        if (dataCode < MSG_BODY_MONITOR_CONFIG_AGE_DATA
+                || dataCode > MSG_BODY_MONITOR_CONFIG_UPDATE_RATE_DATA
+                || dataCode % 2 != 0) {
+            return MSG_NONE;
+        }
+        return dataCode - BODY_MONITOR_CONFIG_DATA_OFFSET;
+    }
     
     /**
      * Unsolicited status and button events use odd codes, like replies, but no request code is
@@ -357,6 +498,32 @@
      */
     public static final int MMI_EVENT_ALL = 255;
     public static final int EVENT_NONE = 255;
+
+    /**
+     * Button indexes in the order that the button events below are numbered. They are not event
+     * codes; getMmiEvent combines one with a gesture into an event code.
+     */
+    public static final int MMI_BUTTON_NONE = -1;
+    public static final int MMI_BUTTON_MFB = 0;
+    public static final int MMI_BUTTON_VOLUME_UP = 1;
+    public static final int MMI_BUTTON_VOLUME_DOWN = 2;
+    public static final int MMI_BUTTON_VCB = 3;
+    public static final int MMI_BUTTON_APP = 4;
+    public static final int MMI_BUTTON_TR_FORW = 5;
+    public static final int MMI_BUTTON_TR_BACK = 6;
+    public static final int MMI_BUTTON_PLAY = 7;
+    public static final int MMI_BUTTON_MUTE = 8;
+
+    /**
+     * What happened to the button. The first three share one range of event codes, high and low
+     * share the other.
+     */
+    public static final int MMI_GESTURE_NONE = -1;
+    public static final int MMI_GESTURE_TAP = 0;
+    public static final int MMI_GESTURE_PRESS = 1;
+    public static final int MMI_GESTURE_DOUBLE = 2;
+    public static final int MMI_GESTURE_HIGH = 3;
+    public static final int MMI_GESTURE_LOW = 4;
 
     /**
      * Button events come in groups of three per button, in the order tap, press, double, with the
@@ -413,6 +580,56 @@
     public static final int MMI_EVENT_PLAY_LOW = 65;
     public static final int MMI_EVENT_MUTE_HIGH = 66;
     public static final int MMI_EVENT_MUTE_LOW = 67;
+
+    /**
+     * Builds the event code for a button and a gesture: 3 × button + gesture for tap, press and
+     * double (0–26), and 50 + 2 × button for high, one more for low (50–67). An unknown button or
+     * gesture is rejected instead of giving EVENT_NONE, which has the same value as MMI_EVENT_ALL.
+     */
+    public static int getMmiEvent(int button, int gesture) {
+        if (button < MMI_BUTTON_MFB || button > MMI_BUTTON_MUTE) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+        switch (gesture) {
+            case MMI_GESTURE_TAP:
+            case MMI_GESTURE_PRESS:
+            case MMI_GESTURE_DOUBLE:
+                return MMI_EVENT_MFB_TAP + 3 * button + gesture;
+            case MMI_GESTURE_HIGH:
+            case MMI_GESTURE_LOW:
+                return MMI_EVENT_MFB_HIGH + 2 * button + (gesture - MMI_GESTURE_HIGH);
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Gives the button that an event code belongs to, or MMI_BUTTON_NONE if the code lies outside
+     * both event ranges, as 255 does.
+     */
+    public static int getMmiButton(int event) {
+        if (event >= MMI_EVENT_MFB_TAP && event <= MMI_EVENT_MUTE_DOUBLE) {
+            return (event - MMI_EVENT_MFB_TAP) / 3;
+        }
+        if (event >= MMI_EVENT_MFB_HIGH && event <= MMI_EVENT_MUTE_LOW) {
+            return (event - MMI_EVENT_MFB_HIGH) / 2;
+        }
+        return MMI_BUTTON_NONE;
+    }
+
+    /**
+     * Gives the gesture that an event code stands for, or MMI_GESTURE_NONE if the code lies
+     * outside both event ranges.
+     */
+    public static int getMmiGesture(int event) {
+        if (event >= MMI_EVENT_MFB_TAP && event <= MMI_EVENT_MUTE_DOUBLE) {
+            return (event - MMI_EVENT_MFB_TAP) % 3;
+        }
+        if (event >= MMI_EVENT_MFB_HIGH && event <= MMI_EVENT_MUTE_LOW) {
+            return MMI_GESTURE_HIGH + (event - MMI_EVENT_MFB_HIGH) % 2;
+        }
+        return MMI_GESTURE_NONE;
+    }
     
     /**
      * Motion sensor settings are single-bit masks, so they combine with OR and are tested with
